Focus peaking can be switched on, tuned for sensitivity, recoloured, shown over a different view mode and drawn thick. There is no way to have the edges blink, and blinking is the usual way to keep peaking visible over busy or similarly coloured footage. The settings should be able to carry a blink option that defaults to off. It must take part in equality and in the text form. Existing ways of building and copying the settings must keep working and must preserve the blink choice rather than silently clearing it.

The settings object holds five immutable values: enabled, sensitivity, color, backdrop and thick. The primary constructor sets all five. A second constructor builds defaults from a bitmask. The static copy rebuilds an instance, taking each field from the original whenever its bit in keep is set. equals, hashCode and toString list the same five fields. Nothing in this shape can express blinking edges. Anything that wants the option has to live outside the value, and then it would not count toward equality of the UI state that embeds these settings.

I want blink to be a real sixth field, declared next to thick. It should be set by a six-argument constructor. The existing five-argument constructor stays and delegates with blink false, and the defaulting constructor keeps calling the five-argument form. Its comment, "the others always are" defaulted, therefore stays true, because blink defaults to false like enabled, backdrop and thick. Callers currently build defaults with masks 31 and 25 and go through that path unchanged.

The copy method needs the most care. Its keep mask numbers fields by bit: 1 for enabled, 2 for sensitivity, 4 for color, 8 for backdrop and 16 for thick. Blink naturally takes bit 5, the value 32. I add an eight-argument overload that takes a blink argument and honours bit 32. The present seven-argument copy delegates to it with keep | 32, so the original's blink always survives. Every current caller goes through the seven-argument form, with masks 30, 29 and 15, and each of them changes one field while keeping the rest. For example, one call toggles thick with mask 15. If the old overload passed false for blink without keeping it, a user who had blinking on would lose it just by touching the thick-lines switch. Forcing the keep bit avoids that. The two overloads differ in arity, so existing seven-argument calls resolve exactly as before.

I considered putting blink into the alpha channel of color, since the class comment calls color ARGB. The renderer reads only the red, green and blue components today. Still, overloading alpha with a boolean meaning would make a colour chip comparison such as peaking.color == argb fail for a blinking setting. An explicit field is clearer.

equals must compare blink, hashCode must fold it in after thick, and toString must print it. Two settings that differ only in blink then compare unequal. The UI state's own equality, which delegates to these settings, would then notice the toggle. toString gains ", blink=false" or ", blink=true" before the closing parenthesis, and hash values change for every instance. That is acceptable for an in-memory value, but a caller could notice it. The class comment also needs to mention blinking edges.

Take settings with thick false and blink true, copied with thick set to true and keep 15. Today that yields thick true and has no blink at all. With the new lines it yields thick true with blink still true, and enabled, sensitivity, color and backdrop still come from the original. Now take two instances built as new LevelSettings(true, 0.5f, c, null, false, true) and new LevelSettings(true, 0.5f, c, null, false). Under the new equals they are unequal. Under the old five-field comparison, the same values with no blink would have been equal.

A test should pin down several things. The five-argument and defaulting constructors should give blink false. The seven-argument copy should preserve blink for any keep mask. The eight-argument copy should take the argument when bit 32 is clear and the original's value when it is set. equals and hashCode should distinguish blink, and toString should contain the blink entry.

@@ -2,7 +2,7 @@
 
 /**
  * The focus-peaking settings: on or off, sensitivity (0..1), the colour (ARGB) of the edges, the
- * view mode of the picture under them (null: as set) and thick edges.
+ * view mode of the picture under them (null: as set), thick edges and blinking edges.
  */
 public final class LevelSettings {
     public final boolean enabled;
@@ -10,13 +10,20 @@
     public final int color;
     public final ViewMode backdrop;
     public final boolean thick;
+    public final boolean blink;
 
     public LevelSettings(boolean enabled, float sensitivity, int color, ViewMode backdrop, boolean thick) {
+        this(enabled, sensitivity, color, backdrop, thick, false);
+    }
+
+    public LevelSettings(boolean enabled, float sensitivity, int color, ViewMode backdrop, boolean thick,
+                         boolean blink) {
         this.enabled = enabled;
         this.sensitivity = sensitivity;
         this.color = color;
         this.backdrop = backdrop;
         this.thick = thick;
+        this.blink = blink;
     }
 
     /** Bits 1 and 2 of defaults set: sensitivity and colour are defaulted; the others always are. */
@@ -24,14 +31,21 @@
         this(false, (defaults & 2) != 0 ? 0.5f : sensitivity, (defaults & 4) != 0 ? 0xFFFF2A33 : color, null, false);
     }
 
-    /** Each set bit of keep takes the original's value instead of the argument. */
+    /** Each set bit of keep takes the original's value instead of the argument; blink is always kept. */
     public static LevelSettings copy(LevelSettings original, boolean enabled, float sensitivity, int color,
                                      ViewMode backdrop, boolean thick, int keep) {
+        return copy(original, enabled, sensitivity, color, backdrop, thick, false, keep | 32);
+    }
+
+    /** Each set bit of keep takes the original's value instead of the argument; bit 5 (32) is blink. */
+    public static LevelSettings copy(LevelSettings original, boolean enabled, float sensitivity, int color,
+                                     ViewMode backdrop, boolean thick, boolean blink, int keep) {
         return new LevelSettings((keep & 1) != 0 ? original.enabled : enabled,
                 (keep & 2) != 0 ? original.sensitivity : sensitivity,
                 (keep & 4) != 0 ? original.color : color,
                 (keep & 8) != 0 ? original.backdrop : backdrop,
-                (keep & 16) != 0 ? original.thick : thick);
+                (keep & 16) != 0 ? original.thick : thick,
+                (keep & 32) != 0 ? original.blink : blink);
     }
 
     @Override
@@ -40,7 +54,7 @@
         if (!(other instanceof LevelSettings)) return false;
         LevelSettings rhs = (LevelSettings) other;
         return enabled == rhs.enabled && Float.compare(sensitivity, rhs.sensitivity) == 0 && color == rhs.color
-                && backdrop == rhs.backdrop && thick == rhs.thick;
+                && backdrop == rhs.backdrop && thick == rhs.thick && blink == rhs.blink;
     }
 
     @Override
@@ -49,12 +63,13 @@
         hash = hash * 31 + Float.hashCode(sensitivity);
         hash = hash * 31 + color;
         hash = hash * 31 + (backdrop == null ? 0 : backdrop.hashCode());
-        return hash * 31 + Boolean.hashCode(thick);
+        hash = hash * 31 + Boolean.hashCode(thick);
+        return hash * 31 + Boolean.hashCode(blink);
     }
 
     @Override
     public String toString() {
         return "LevelSettings(enabled=" + enabled + ", sensitivity=" + sensitivity + ", color=" + color
-                + ", backdrop=" + backdrop + ", thick=" + thick + ")";
+                + ", backdrop=" + backdrop + ", thick=" + thick + ", blink=" + blink + ")";
     }
 }
